The three small query methods that read a single number from the block database, for the highest block id, the count for a block id and the count for a set, each repeat the same open-query, read-first-column, default-to-minus-one and close block. Any fix to how these lookups handle their statements and result sets has to be made three times. If running the query itself fails, the statement is never closed. These lookups should share one implementation, and every statement should be released on every path. Results and exceptions stay exactly as they are.

getMaxId, getCountForId and getCountForSet are nearly copies of one another. Each obtains a statement and runs a query. It checks whether the result has a row, returns the first column as an int or -1, and closes the result set and the statement in a finally. The only differences are which SQL getter supplies the text, whether a long parameter is bound at position 1, and that getMaxId uses a plain Statement from createStatement while the other two use prepareStatement. The surrounding catch blocks differ too, because each wraps the SQLException in a BlockStoreException with its own message. Those wrappers are the part worth keeping per method.

The duplication has a real cost. In all three, the statement is created first and the try/finally that closes it only starts after executeQuery has returned a ResultSet. If setLong or executeQuery throws, control jumps straight to the outer catch and the statement is left open. On a connection held open for a whole store's lifetime, that is a leak that builds up with every failed lookup. Fixing it correctly means restructuring the try blocks three times in the same way, which is exactly the kind of edit that drifts between copies.

I want a single private helper. It takes the SQL text and any number of long parameters, prepares the statement, binds the parameters in order starting at index 1, runs the query and returns the first column of the first row, or -1 when there is no row. The statement gets its own try/finally that begins right after prepareStatement, so it is closed whether binding, execution or reading fails. The result set keeps its own inner try/finally, as now. The helper throws SQLException and does not catch it. That leaves each caller's catch block, with its particular decodedStrings message and the blockId or setId appended, untouched.

The code suggests another design: a helper that only takes an already-executed Statement and ResultSet and does the next/getInt/close dance. That would remove fewer lines and would not fix the unclosed statement when execution fails, because the statement would still be created outside any finally. A helper that owns the whole lifetime of the statement is the one that actually removes the weakness. A varargs long parameter covers both the no-parameter case and the single-parameter case without a second overload.

The one behavioural shift is that getMaxId now runs its query through a PreparedStatement with no parameters instead of a Statement's executeQuery(String). For a fixed SQL string with no placeholders the two give the same result set. getMaxIdSql is supplied by the SQLite subclass and is probably a plain aggregate query, so nothing in it depends on being unprepared. The Statement import is still needed by createTables, so the imports stay as they are.

Locking does not change. All three callers are synchronized on the store instance. The helper is private and only ever called from inside them, so it runs under the same monitor without being marked synchronized itself. I say so in a short comment so nobody later calls it from an unsynchronized path and assumes it is safe.

To show the results are preserved, take getCountForId with blockId 42, where the count query returns one row holding 3. Today the prepared statement gets setLong(1, 42), executeQuery yields that row, and 3 is returned. With the helper, querySingleInt(getCountSql(), 42) binds 42 at index 1, reads the same row and returns 3. If a query yields no row at all, both versions return -1. If executeQuery throws for setId 7 in getCountForSet, both versions raise a BlockStoreException with decodedStrings[12] followed by 7. Only the new version has closed the prepared statement first.

getMaxId keeps its exact exception: a BlockStoreException built from decodedStrings[16] with no cause attached, as before. createBlock still adds one to whatever getMaxId returns, so -1 for an empty result still gives a first id of 0. The count methods likewise keep their messages without a cause. I am deliberately not adding causes, because that is not what this refactor is about.

Other query sites, such as findBlockRecord and getBlockInfo, read several columns into records, and getBlockInfo also holds a block lock. They do not fit a single-int helper, so I leave them alone. The decoded string table and its static initializer are not involved at all.

A test should pin down three things. The max-id and both count lookups return the same values as before, for a populated table and for a query with no rows. The parameter is bound at index 1. When the underlying query fails, the caller still raises BlockStoreException with the same message text and the prepared statement has been closed. A mock or spy connection that records close calls on the returned statement is enough to check the last point.

@@ -73,18 +73,7 @@
 
     protected synchronized int getMaxId() throws BlockStoreException {
         try {
-            Statement statement = connection.createStatement();
-            ResultSet result = statement.executeQuery(getMaxIdSql());
-            try {
-                if (result.next()) {
-                    return result.getInt(1);
-                } else {
-                    return -1;
-                }
-            } finally {
-                result.close();
-                statement.close();
-            }
+            return querySingleInt(getMaxIdSql());
         } catch (SQLException e) {
             throw new BlockStoreException(decodedStrings[16]);
         }
@@ -92,8 +81,28 @@
 
     protected synchronized int getCountForId(long blockId) throws BlockStoreException {
         try {
-            PreparedStatement statement = connection.prepareStatement(getCountSql());
-            statement.setLong(1, blockId);
+            return querySingleInt(getCountSql(), blockId);
+        } catch (SQLException e) {
+            throw new BlockStoreException(decodedStrings[12] + blockId);
+        }
+    }
+
+    protected synchronized int getCountForSet(long setId) throws BlockStoreException {
+        try {
+            return querySingleInt(getCountBySetSql(), setId);
+        } catch (SQLException e) {
+
+            throw new BlockStoreException(decodedStrings[12] + setId);
+        }
+    }
+
+    // Callers must already hold this store's monitor.
+    private int querySingleInt(String sql, long... parameters) throws SQLException {
+        PreparedStatement statement = connection.prepareStatement(sql);
+        try {
+            for (int i = 0; i < parameters.length; i++) {
+                statement.setLong(i + 1, parameters[i]);
+            }
             ResultSet result = statement.executeQuery();
             try {
                 if (result.next()) {
@@ -103,31 +112,9 @@
                 }
             } finally {
                 result.close();
-                statement.close();
-            }
-        } catch (SQLException e) {
-            throw new BlockStoreException(decodedStrings[12] + blockId);
-        }
-    }
-
-    protected synchronized int getCountForSet(long setId) throws BlockStoreException {
-        try {
-            PreparedStatement statement = connection.prepareStatement(getCountBySetSql());
-            statement.setLong(1, setId);
-            ResultSet result = statement.executeQuery();
-            try {
-                if (result.next()) {
-                    return result.getInt(1);
-                } else {
-                    return -1;
-                }
-            } finally {
-                result.close();
-                statement.close();
-            }
-        } catch (SQLException e) {
-
-            throw new BlockStoreException(decodedStrings[12] + setId);
+            }
+        } finally {
+            statement.close();
         }
     }
 
